The video player's control bar is hidden by an anonymous Handler subclass that switches on a bare message code 1. It is built with the deprecated no-argument Handler constructor, which picks up whatever looper the creating thread has. A second job, the 200 ms refresh, already runs on the same handler as a runnable. So the handler mixes two styles, and it hides the meaning of the hide timer behind a number. The same handler should carry the hide as a named piece of work, on an explicitly chosen main looper. Both timers should also be cancelled when the screen is destroyed.

Today the activity keeps one field, mHandler, that is an anonymous subclass of Handler. It overrides handleMessage and switches on msg.what. The only case it recognises is 1, and that case sets layout_a and rl_bar to GONE. endGesture drives it by removing any pending message 1 and then sending a new empty message 1 delayed by 2000 ms. The same handler also receives updateThread through post and postDelayed. So one object serves two protocols: runnables for the refresh and integer codes for the hide.

I see three problems with this. The number 1 means nothing at the call sites, and the header comment has to explain it as "message 1". The no-argument Handler constructor is deprecated because it binds to the current thread's looper implicitly. Here that is the main thread only because the field initialiser happens to run there. And the subclass exists solely to decode a single code that nobody else sends, which is more machinery than a delayed action needs.

The direct fix is to make the hide a runnable, the same way the refresh already is. I will add a private final Runnable named hideControls whose run method does exactly what case 1 did: it sets layout_a and rl_bar to GONE. mHandler then becomes a plain Handler constructed with Looper.getMainLooper(). I keep its name and its package visibility, since the field is not private and other code in the package could in principle reach it. endGesture becomes removeCallbacks(hideControls) followed by postDelayed(hideControls, 2000). The Message import goes away and Looper comes in.

I also considered keeping the subclass and replacing 1 with a named constant. That would remove the magic number but keep the deprecated constructor and the switch. It would also leave the handler speaking two dialects. Another option is a separate Handler just for hiding, but two handlers on the same looper add nothing. A single plain handler running two named runnables reads most clearly.

Timing stays the same. Suppose a touch-up happens at time 0 and another at 1500 ms. Under the current lines, the first endGesture queues message 1 for 2000. The second removes it and queues a new one for 3500, so the bars hide at 3500. Under the new lines, the first call posts hideControls for 2000. The second removes that callback and posts it for 3500, and the bars again hide at 3500. The case with a single touch also matches: onCreate calls endGesture, so the controls shown at launch disappear 2000 ms later under both versions. The same holds for the buffering end in onInfo, which calls endGesture too.

onDestroy currently removes only updateThread. A pending message 1 can therefore still fire after destruction and touch views of a finished activity. That is harmless but untidy. Since the handler will now carry only our own runnables, I will use removeCallbacksAndMessages(null) there. This clears the refresh and the hide in one call, and it happens before releaseMediaPlayer, as the release comment says now. I will reword that comment to cover both runnables. This is the one observable difference: a hide scheduled less than two seconds before destruction no longer runs, which nothing should depend on.

onCompletion still calls removeCallbacks(updateThread) on its own. That is right, because at completion the refresh must stop while the hide timer should keep running. start still posts updateThread. Neither needs to change. The null checks on mHandler in onCompletion, start and onDestroy stay as they are, even though the field is always set. Removing them would be unrelated.

Field order matters a little. mHandler and hideControls are instance initialisers, so both exist before onCreate runs. onCreate calls playVideo, which posts updateThread, and then endGesture, which posts hideControls. hideControls touches layout_a and rl_bar only when it runs, at least 2000 ms later, and onCreate has assigned them by then. Case 1 dereferenced those fields in the same way, so there is no new risk.

Three comments describe the old mechanism and must be mended. The file header says "message 1 hides the controls", and I will reword it to the hideControls runnable. The comment in endGesture speaks of removing the pending message, and it becomes the pending hide. The onDestroy comment mentions only the refresh tick. The inline "Any other message is ignored" goes away with the switch.

For testing, the activity is probably driven under Robolectric, where the main looper is the test looper, so Looper.getMainLooper() is the same looper the old constructor picked up. The existing key and touch calls keep working. A touch-down still makes the bars visible, and a touch-up still schedules the hide. A test should pin down a few things. After a touch-up and advancing the looper by 2000 ms, layout_a and rl_bar are GONE. A second touch-up at 1500 ms pushes the hide to 3500 ms. After onDestroy, advancing the looper runs neither the refresh nor the hide.

@@ -2,9 +2,9 @@
  * Plays one video full screen with its own control bar. The "path" extra goes to the VideoView as
  * a URI when it starts with "http:" and as a file path otherwise. One handler does two jobs: the
  * updateThread runnable refreshes the seek bar and time labels every 200 ms until completion or
- * onDestroy, and message 1 hides the controls two seconds after the last touch-up or buffering
- * end. The button, the DPAD keys and the seek bar all act on mVideoView, which is null once
- * onDestroy releases it, so each of them checks it first.
+ * onDestroy, and the hideControls runnable hides the controls two seconds after the last touch-up
+ * or buffering end. The button, the DPAD keys and the seek bar all act on mVideoView, which is
+ * null once onDestroy releases it, so each of them checks it first.
  */
 package com.fennotix.arbook.activity.ar;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,18 +186,20 @@
 		}
 	}
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Any other message is ignored.
-			case 1:
-				layout_a.setVisibility(View.GONE);
-				rl_bar.setVisibility(View.GONE);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
+	/**
+	 * Runs both the 200 ms refresh and the delayed hide on the main thread; it carries only
+	 * runnables, so no message codes need decoding.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides both bars; endGesture schedules it two seconds ahead and cancels any earlier one.
+	 */
+	private final Runnable hideControls = new Runnable() {
+		public void run() {
+			layout_a.setVisibility(View.GONE);
+			rl_bar.setVisibility(View.GONE);
+		}
 	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -269,9 +271,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The callbacks are removed before the release, so no tick runs against a released player.
+		// Both runnables are removed before the release, so no tick runs against a released player
+		// and no hide runs on a destroyed screen.
 		if (mHandler != null) {
-			mHandler.removeCallbacks(updateThread);
+			mHandler.removeCallbacksAndMessages(null);
 		}
 		releaseMediaPlayer();
 	}
@@ -357,10 +360,9 @@
 	}
 
 	private void endGesture() {
-		// Removing the pending message first means only the latest touch-up's timer hides the
-		// bars.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, 2000); // 2秒后隐藏控制栏
+		// Removing the pending hide first means only the latest touch-up's timer hides the bars.
+		mHandler.removeCallbacks(hideControls);
+		mHandler.postDelayed(hideControls, 2000); // 2秒后隐藏控制栏
 	}
 
 	/**
